The buffer always flushes early once any pending set holds more than 100 paths, and that limit is fixed in the code. Watchers over large or very busy trees need to choose their own batch size, so the limit should be settable when the buffer is constructed. Today's default behaviour must stay.

Early flushing is decided in flushIfDue. It runs under the pendingRemovals monitor and calls flush when the quiet interval has passed or when pendingRemovals, pendingAdds or pendingChanges has a size() greater than the literal 100. That literal is the only say a subclass has over batch size. A listener that wants small, frequent batches cannot lower it. One that would rather let a burst of events build up into a single drain cannot raise it. The only existing knob is flushInterval, and that controls time, not volume.

I plan to keep the limit in a final int field, maxPendingSize, and add a three-argument constructor that sets it. The existing two-argument constructor then delegates with 100, so the test's new PeriodicFlushBuffer(timer, 60_000L) and WatchListener keep exactly today's behaviour. I considered a protected setter or an overridable getter. Either one could change while the timer thread is reading the value. A final field assigned before timer.schedule is safely published to the FlushTimerTask and needs no locking. The field is assigned before the schedule call, so the first tick always sees the configured value.

The three comparisons become size() > this.maxPendingSize. They stay strict, as today. With the default, 100 entries in a set wait for the interval and 101 flush at once. With maxPendingSize 10, an eleventh recorded change makes the next tick flush even if lastTouchTime is only a moment old, where today it would wait. A value of 0 flushes on every tick that finds anything pending. A negative value acts the same way, because the emptiness check still guards the flush call, so I add no validation and no new exception. The comments on flushIfDue and in the class header both quote "100" as the rule. Both need rewording so they describe the configurable limit with 100 as the default.

A test should pin the boundary with a small limit: exactly maxPendingSize entries do not flush early, and one more does. It should also confirm that the two-argument constructor still waits at 100 entries.

@@ -1,7 +1,8 @@
 /*
  * Collects slash-separated path keys in three pending sets and prunes entries already covered by
  * an ancestor path. The constructor schedules a FlushTimerTask at the flush interval. flushIfDue
- * calls the subclass flush after a quiet interval or once any set grows past 100 entries, and
+ * calls the subclass flush after a quiet interval or once any set grows past the size limit
+ * (100 unless given to the constructor), and
  * recordChange flushes at once for a key earlier passed to markDirty. drainPending hands out
  * copies of the sets and empties them. The pendingRemovals monitor guards all three sets, and
  * dirtyKeys has its own monitor.
@@ -20,13 +21,23 @@
    private final Set pendingChanges = new HashSet();
    private long lastTouchTime;
    private final long flushInterval;
+   private final int maxPendingSize;
    private final Set dirtyKeys = new HashSet();
    private final TimerTask flushTask = new FlushTimerTask(this);
 
    protected abstract void flush();
 
    public PeriodicFlushBuffer(final Timer timer, final long flushInterval) {
+      this(timer, flushInterval, 100);
+   }
+
+   /**
+    * Like the two-argument constructor, but flushIfDue flushes early once any pending set holds
+    * more than maxPendingSize entries instead of more than 100.
+    */
+   public PeriodicFlushBuffer(final Timer timer, final long flushInterval, final int maxPendingSize) {
       this.flushInterval = flushInterval;
+      this.maxPendingSize = maxPendingSize;
       timer.schedule(this.flushTask, flushInterval, flushInterval);
    }
 
@@ -215,13 +226,15 @@
       return child.length() <= pathSize ? false : child.startsWith(potentialAncestor) && child.charAt(pathSize) == '/';
    }
 
-   // Flushes once the interval has passed since the last change or a pending set grows past 100 entries.
+   // Flushes once the interval has passed since the last change or a pending set grows past
+   // maxPendingSize entries.
    final void flushIfDue() {
       long now = System.currentTimeMillis();
       synchronized(this.pendingRemovals) {
          // Both tests are strict. With a 500 ms interval and the last touch at 1000, a check at
-         // 1500 waits and one at 1501 flushes; 101 entries in any set flush regardless of time.
-         if (now - this.lastTouchTime > this.flushInterval || this.pendingRemovals.size() > 100 || this.pendingAdds.size() > 100 || this.pendingChanges.size() > 100) {
+         // 1500 waits and one at 1501 flushes; more than maxPendingSize entries in any set (101 with
+         // the default of 100) flush regardless of time.
+         if (now - this.lastTouchTime > this.flushInterval || this.pendingRemovals.size() > this.maxPendingSize || this.pendingAdds.size() > this.maxPendingSize || this.pendingChanges.size() > this.maxPendingSize) {
             if (!this.pendingRemovals.isEmpty() || !this.pendingAdds.isEmpty() || !this.pendingChanges.isEmpty()) {
                this.flush();
             }
